The bind method of the progress header holder checks its eight required children through eight levels of nested null checks, with one shared id variable reassigned before each lookup so that the final throw names the right view. Reading it, or adding and reordering a child, means tracking that variable through the whole pyramid, and a forgotten reassignment would blame the wrong view. Please make the lookups read as a flat sequence in which each id belongs to its own check. Lookup order, required types, exception types, message text and the public surface must stay as they are.

Today bind keeps one mutable int, id, and sets it before every lookup. Each lookup sits inside the success branch of the one before, so the holder is only constructed at the eighth level of nesting. Any null result falls out of all the braces to a single throw at the bottom, which turns whatever id holds at that moment into a resource name. This works, but the link between a failed check and its message is indirect: it depends on the assignment just above each lookup being right.

That is the real weakness. If someone added a ninth child and passed its id straight to the lookup without reassigning id, the code would compile and the error would name the previous child. The explanatory comments inside the pyramid exist mostly to tell the reader how the variable and the fall-through cooperate. The repeated part is always the same: look up one id, check for null, and otherwise fail with that id.

I want that repeated part in one private method, requireChild, which takes the root view and an id and either returns the child or throws. The id is then a parameter that never changes, so the view named in the message is necessarily the one that was looked up. The bind method becomes eight consecutive statements, followed by the root cast and the constructor call. The getResourceName call and the throw can stay exactly as they are, since they become the tail of the new method and still use view and id.

I considered keeping the shared variable and simply inverting each check into an early throw, but that would repeat the throw eight times or need a helper anyway. A loop over an array of ids is also tempting, yet the five kept children have three different types, so I would have to cast array elements by position, which is worse than what is there. Having the method return a plain View and casting at each call keeps the casts visible in the same form that bind uses now.

The three children that are not stored need care. linLeft, progressContainer and rl_top are looked up and cast to RelativeLayout even though the holder does not keep them, so a layout where linLeft is a LinearLayout fails today with a ClassCastException. If I called requireChild for them and ignored the result, that layout would bind successfully. I therefore keep the casts and the local variables, and the comment says that the type is required as well as the presence. The cast of the root to RelativeLayout also stays after all eight lookups, so a wrong root with a missing child still reports the missing child first.

Take a header that has everything except tvTitle. At present the first six checks pass, id becomes R.id.tvTitle, the lookup returns null, and the throw says "Missing required view with ID: " followed by the full resource name of tvTitle. With the new lines the first six calls return, the seventh receives R.id.tvTitle, finds null and throws the same NullPointerException with the same text. If ivLeftDrawable and tvlinktoadhar are both absent, both forms name ivLeftDrawable, because the second lookup comes before the eighth and ends the work.

Callers are unaffected. LoadingFormBinding calls ProgressPageBinding.bind with its included header view, and ProfileCardBinding takes the holder as a constructor parameter; neither the signature of bind nor the constructor changes. The only trace of the new structure is one extra stack frame, requireChild, above bind when a child is missing. The class comment speaks of a fixed nested order, which stops being accurate, so it should just say a fixed order.

A test should pin the behaviour that a flattening could easily break. For each of the eight ids, a root lacking only that child should produce a NullPointerException naming it, and a root lacking two should name the earlier one. One case with a non-RelativeLayout under linLeft should still give a ClassCastException. A complete header should bind, with the five fields referring to the same view instances as those found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a progress header with a circular progress bar, a left icon and three text
  * views; it does not implement ViewBinding and offers no inflate. bind checks eight children by id
- * in a fixed nested order and keeps five of them. If any of the eight is absent, it throws a
+ * in a fixed order and keeps five of them. If any of the eight is absent, it throws a
  * NullPointerException naming that id.
  */
 package app.databinding;
@@ -49,53 +49,31 @@
 
     @NonNull
     public static ProgressPageBinding bind(@NonNull View view) {
-        // each required child is looked up in turn; id holds the last one tried for the error message
-        int id = R.id.circularProgressBgLayer;
-        // Each lookup sits inside the previous success branch, so one failure skips every later
-        // lookup and falls through to the throw below.
-        CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.ivLeftDrawable;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (leftIcon != null) {
-                id = R.id.linLeft;
-                // linLeft, progressContainer and rl_top must also be present or bind throws, even
-                // though the holder does not keep them.
-                RelativeLayout rootLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (rootLayout != null) {
-                    id = R.id.progressContainer;
-                    RelativeLayout progressContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (progressContainer != null) {
-                        id = R.id.rl_top;
-                        RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (topLayout != null) {
-                            id = R.id.tvPageIndex;
-                            CustomFontTextView pageIndexView = (CustomFontTextView) ViewBindings.findChildViewById(view, id);
-                            if (pageIndexView != null) {
-                                // Example: when tvPageIndex is found but tvTitle is not, id was
-                                // set to R.id.tvTitle just before that lookup, so the message
-                                // names tvTitle.
-                                id = R.id.tvTitle;
-                                CustomFontTextView titleView = (CustomFontTextView) ViewBindings.findChildViewById(view, id);
-                                if (titleView != null) {
-                                    id = R.id.tvlinktoadhar;
-                                    CustomFontTextView linkAdharView = (CustomFontTextView) ViewBindings.findChildViewById(view, id);
-                                    if (linkAdharView != null) {
-                                        // The root must be a RelativeLayout, or this cast throws
-                                        // ClassCastException before the holder is built.
-                                        RelativeLayout rootView = (RelativeLayout) view;
-                                        return new ProgressPageBinding(
-                                                progressBar, leftIcon, pageIndexView, titleView, linkAdharView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one absent ends bind with a throw.
+        CircularProgressBar progressBar = (CircularProgressBar) requireChild(view, R.id.circularProgressBgLayer);
+        AppCompatImageView leftIcon = (AppCompatImageView) requireChild(view, R.id.ivLeftDrawable);
+        // linLeft, progressContainer and rl_top must also be present as RelativeLayouts or bind
+        // throws, even though the holder does not keep them.
+        RelativeLayout rootLayout = (RelativeLayout) requireChild(view, R.id.linLeft);
+        RelativeLayout progressContainer = (RelativeLayout) requireChild(view, R.id.progressContainer);
+        RelativeLayout topLayout = (RelativeLayout) requireChild(view, R.id.rl_top);
+        CustomFontTextView pageIndexView = (CustomFontTextView) requireChild(view, R.id.tvPageIndex);
+        CustomFontTextView titleView = (CustomFontTextView) requireChild(view, R.id.tvTitle);
+        CustomFontTextView linkAdharView = (CustomFontTextView) requireChild(view, R.id.tvlinktoadhar);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException before the
+        // holder is built.
+        RelativeLayout rootView = (RelativeLayout) view;
+        return new ProgressPageBinding(progressBar, leftIcon, pageIndexView, titleView, linkAdharView);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed check; getResourceName converts the id held at that point into
-        // its full resource name.
+        // getResourceName converts the id into its full resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
